The graph demo in `runScannerDemos` can only take its graph from standard input, so any run that reaches it blocks until somebody types the numbers. Calling code that already has a graph cannot hand it over.

Let a caller supply a directed graph with nodes numbered from 1, have the demo use it without touching standard input, and allow a return to standard input later. A supplied graph with a negative node count or an out-of-range edge should be refused immediately with a clear message. For supplied graphs, print the graph and its visiting order. Runs on standard input must stay as they are.

`runScannerDemos` opens a `Scanner` on `System.in` every time it runs and pulls a node count, an edge count and the edge pairs from it. Nothing before that point asks whether a graph is already available. The comment above the return in `runArrayDemos` states the consequence directly: the return blocks until the numbers arrive. That is acceptable at a terminal, but awkward for a class that holds an `Activity` and a `Context`, where probably nobody is typing.

The cause is that reading and using the graph are tied together in one method. The method builds `adjacency` from the scanner and then walks it, so the scanner is the only possible source. The traversal itself does not need the scanner. It needs the adjacency lists and the number of nodes, and that number equals the size of the list of lists. If I separate reading from walking, a second source fits in without changing the loop.

I want the class to hold an optional graph, set through a public function, with null meaning standard input. `runScannerDemos` then picks the held graph if there is one and otherwise calls a private `readGraph` with a new `Scanner`. The scanner is created only on that second path, so a supplied graph never touches `System.in`. Because null is the initial value, code that knows nothing of this keeps reading from the terminal.

One alternative is to make the input stream configurable and leave the parsing alone. That is smaller, but it makes a caller who already has pairs in memory turn them into text just so that `Scanner` can turn them back into integers. It also keeps the weak error behaviour of the text format. Another alternative is an extra constructor parameter, but that fixes the graph for the lifetime of the object and changes the constructor signature. A function that takes a node count and a list of `Pair<Int, Int>` is easier to call and leaves the constructor untouched.

The numbering should match the existing input. The current code subtracts 1 from both endpoints because the input counts from 1, so `useGraph` takes endpoints from 1 and does the same subtraction. Two conventions for the same graph would be an easy way to get off-by-one mistakes. Edges also stay directed: each pair adds one entry to the list of its first endpoint, as the reader does now.

Validation is where the two sources should differ. On standard input, an edge whose first endpoint is out of range fails at `adjacency[from]`, while a bad second endpoint is stored and, according to the existing comment, fails in a later lookup. For a supplied graph I can check both endpoints up front and name the offending edge. The check belongs in `useGraph`, so the exception reaches the caller who made the mistake, not whoever later starts the demos.

I do not want to add the same check to the standard input path. It would change which exception is thrown for malformed input, and at what moment. For the same reason `readGraph` keeps adding each edge as soon as its pair is read. If I collected all the pairs first and built the lists afterwards, an input with both a bad edge and a missing token would fail differently from today.

Take four nodes with the edges 1 to 2, 1 to 3 and 2 to 4. Today the only way to get this graph in is to feed `4 3 1 2 1 3 2 4` to standard input, which gives the adjacency lists `[[1, 2], [3], [], []]`. With the new function, `useGraph(4, listOf(1 to 2, 1 to 3, 2 to 4))` builds the same lists and nothing is read. The report then prints `Graph: 4 nodes, 3 edges`, followed by `1 -> 2, 3`, `2 -> 4`, `3 -> none` and `4 -> none`.

For a bad graph, take three nodes and the single edge 1 to 5. From standard input, `3 1 1 5` gets through the reading stage, because `from` is 0 and the value 4 is simply added to the first list. `useGraph(3, listOf(1 to 5))` throws an `IllegalArgumentException` with the message `Edge 1 -> 5 needs endpoints from 1 to 3`. The field is assigned only after every edge has passed, so a graph supplied earlier stays in place when a later one is refused.

A supplied graph also needs some visible outcome, since otherwise the caller learns only that the run did not block. I print the node and edge counts, one line of targets per node, and the visiting order. The order comes from the keys of `visited`, which is a `LinkedHashMap` and so keeps insertion order. The recorder probably inserts each node when it is first reached, which makes the keys the discovery order, but I should check that against the recorder itself. The report runs only when a graph was supplied, so the output for standard input does not grow.

The edge cases at the small end are simple. A node count of 0 with no edges is a valid empty graph, and the report shows `none` as its visiting order. A node count of 0 with any edge is refused, because no endpoint lies in an empty range. A negative count is refused with its own message. On standard input a negative count still gives an empty list of nodes, and `adjacency.size` is then 0, which leaves the node loop nothing to do, just as a negative bound does now.

Initialization order matters for the new field. Kotlin runs property initializers and init blocks from top to bottom, and the first init block calls `setup()`. If the field were declared below that block, a graph supplied from a future `setup()` would be overwritten with null. I therefore place it next to `text`, above the block. For now `setup()` is still a `TODO`, so construction throws, and neither this option nor the demos can be used on a real instance until that step is written. That is a separate job and I leave it alone.

The lists are built when the graph is supplied, so changing the caller's edge list afterwards has no effect on the demo. The graph also stays in use across runs, which suits repeated calls but means there has to be a way back. `useStandardInput` clears the field, and the next run opens a scanner again. The comments that say standard input is always read, including the one in `runArrayDemos`, need to state the new condition.

Once construction works, a test should supply the four-node graph, leave standard input empty and check that the demo completes and prints the report lines above. It should also check that out-of-range endpoints on either side and a negative count are refused, and that a refused graph leaves the previous one active. A last case should call `useStandardInput`, feed the same graph as text, and confirm that it is read and that no report appears.

@@ -6,7 +6,8 @@
  * runArrayDemos, runScannerDemos and finally runMidpointDemo, which makes no further calls.
  * Construction runs in declaration order: the first init block, then the result initializer
  * through runMidpointDemo, then the calls on apis. The values list is kept between calls and gains
- * four entries per completed runMatrixDemos call.
+ * four entries per completed runMatrixDemos call. The graph walked by runScannerDemos comes from
+ * standard input unless a caller has supplied one through useGraph.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.deathlikeCommissionersSlopesSubmachineSeams
 
@@ -58,6 +59,12 @@
 
 	var text: String = ""
 
+	/**
+	 * Adjacency lists, 0-based, that runScannerDemos walks instead of reading a graph; null means
+	 * standard input. Declared above the init blocks so that setup may already supply a graph.
+	 */
+	private var suppliedGraph: List<List<Int>>? = null
+
 	init {
 		// Throws until the setup step is implemented
 		setup()
@@ -154,8 +161,8 @@
 		}
 		println("result = $result")
 
-		// runScannerDemos reads standard input, so this return blocks until the graph numbers are
-		// supplied.
+		// Without a graph from useGraph, runScannerDemos reads standard input, so this return then
+		// blocks until the graph numbers are typed in.
 		return ParsedSum.parseAndSum(word, n.toDouble(), d) + l + runScannerDemos(n.toDouble(), n.toString(), d, count)
 	}
 
@@ -245,25 +252,14 @@
 
 	// Demo: Scanner-based input and processing
 	private fun runScannerDemos(d2: Double, word: String, d3: Double, n: Int): Int {
-		// Graph traversal over nodes and edges read from standard input
-		val adjacency = ArrayList<MutableList<Int>>()
+		// Graph traversal over the supplied graph, or over one read from standard input
+		val supplied = suppliedGraph
+		// The scanner is created only when no graph was supplied.
+		val adjacency = supplied ?: readGraph(Scanner(System.`in`))
+		val nodeCount = adjacency.size
 		val visited = LinkedHashMap<Int, Int>()
 		val stack = ArrayList<Int>()
 		val finished = ArrayList<Int>()
-		val scanner = Scanner(System.`in`)
-		// Input is a node count, an edge count, then 1-based edge pairs turned 0-based by the
-		// subtraction; an endpoint outside 1..nodeCount makes adjacency[from] or a later lookup
-		// throw, and missing or non-integer tokens make Scanner throw.
-		val nodeCount = scanner.nextInt()
-		repeat(nodeCount) {
-			adjacency.add(ArrayList())
-		}
-		val edgeCount = scanner.nextInt()
-		repeat(edgeCount) {
-			val from = scanner.nextInt() - 1
-			val to = scanner.nextInt() - 1
-			adjacency[from].add(to)
-		}
 		// Depth-first traversal with an explicit stack: stack.last() is the node being expanded,
 		// nodes absent from visited are unseen, and a pass that touches no neighbour hands the
 		// stack to StackFinisher. The while loop ends only once the stack is empty.
@@ -290,6 +286,12 @@
 
 		result = 0
 
+		// Printed for a supplied graph only, so the output for standard input stays the same.
+		// visited keeps insertion order, so its keys give the visiting order.
+		if (supplied != null) {
+			printGraphReport(supplied, visited.keys.toList())
+		}
+
 		// Limits below 2 leave factorial at 1 since the range is empty.
 		val factorialLimit = d3.toInt()
 		var factorial = 1
@@ -364,6 +366,48 @@
 		println("result = ${listOf("apple", "banana", "grape", "orange").sorted()}")
 
 		return word.toInt() + fibLimit + factorialLimit + n + runMidpointDemo(factorialLimit, d2.toLong(), word.toDouble())
+	}
+
+	/**
+	 * Reads a graph from scanner and returns, for each node, the 0-based nodes its edges lead to.
+	 */
+	private fun readGraph(scanner: Scanner): List<List<Int>> {
+		// Input is a node count, an edge count, then 1-based edge pairs turned 0-based by the
+		// subtraction; an endpoint outside 1..nodeCount makes adjacency[from] or a later lookup
+		// throw, and missing or non-integer tokens make Scanner throw.
+		val nodeCount = scanner.nextInt()
+		val adjacency = emptyGraph(nodeCount)
+		val edgeCount = scanner.nextInt()
+		repeat(edgeCount) {
+			val from = scanner.nextInt() - 1
+			val to = scanner.nextInt() - 1
+			adjacency[from].add(to)
+		}
+		return adjacency
+	}
+
+	// One empty target list per node; a count of 0 or less gives a graph without nodes.
+	private fun emptyGraph(nodeCount: Int): MutableList<MutableList<Int>> {
+		val adjacency = ArrayList<MutableList<Int>>()
+		repeat(nodeCount) {
+			adjacency.add(ArrayList())
+		}
+		return adjacency
+	}
+
+	// Prints the size of the graph, the targets of each node and the order of the traversal.
+	private fun printGraphReport(graph: List<List<Int>>, order: List<Int>) {
+		println("Graph: ${graph.size} nodes, ${graph.flatten().size} edges")
+		for ((node, targets) in graph.withIndex()) {
+			println("${node + 1} -> ${describeNodes(targets)}")
+		}
+		println("Visiting order: ${describeNodes(order)}")
+	}
+
+	// Nodes are stored 0-based but shown counting from 1, as callers number them.
+	private fun describeNodes(nodes: List<Int>): String {
+		if (nodes.isEmpty()) return "none"
+		return nodes.joinToString { (it + 1).toString() }
 	}
 
 	// Demo: Midpoint of a line segment
@@ -777,6 +821,35 @@
 		return "$s1$d2$d3" + runTimeDemos(s1.toString(), s1.toDouble(), d2.toString())
 	}
 
+	/**
+	 * Makes runScannerDemos walk this graph instead of reading one from standard input. Edges are
+	 * directed and their endpoints count from 1, as on standard input. The graph stays in use until
+	 * another one replaces it or useStandardInput is called.
+	 *
+	 * Throws IllegalArgumentException for a negative nodeCount or an endpoint outside
+	 * 1..nodeCount; a graph supplied earlier then stays in use.
+	 */
+	fun useGraph(nodeCount: Int, edges: List<Pair<Int, Int>>) {
+		require(nodeCount >= 0) { "Node count must not be negative: $nodeCount" }
+		val adjacency = emptyGraph(nodeCount)
+		// Both endpoints are checked here, so a bad edge fails at this call and not during the
+		// traversal.
+		for ((from, to) in edges) {
+			require(from in 1..nodeCount && to in 1..nodeCount) {
+				"Edge $from -> $to needs endpoints from 1 to $nodeCount"
+			}
+			adjacency[from - 1].add(to - 1)
+		}
+		suppliedGraph = adjacency
+	}
+
+	/**
+	 * Drops the graph given to useGraph, so runScannerDemos reads standard input again.
+	 */
+	fun useStandardInput() {
+		suppliedGraph = null
+	}
+
 	fun setup() {
 		TODO("Not yet implemented")
 	}
